Setting the value column of a custom distribution sample query announces a "Value Column" change even when nothing has changed: the reference passed in is the one already held, or it is null and no column was chosen. Anything listening is then told about a change whose old and new values are the same. A "Value Column" change should be announced only when the held reference is really replaced. Choosing a different column, or clearing a chosen one, must be stored and announced as it is today.

The setter does three things without any condition: it reads the held reference into oldValueColumn, assigns the argument, and calls firePropertyChange with "Value Column", the old value and the new one. Nothing compares the two values. The description of the class says the same, that setting the column stores the reference and then fires. So a call that leaves the query exactly as it was is still reported as a change, and that is the whole defect.

The null case matters most. A query made with the no-argument constructor has no value column, and CustomDistribution creates its sample query in just that way. Any code that then writes null, for instance a combo with nothing selected, asks for an event from null to null. firePropertyChange is inherited, and whether it filters anything still has to be checked. If it follows the usual java.beans rule, it drops equal non-null values but lets a null pair through, because there two nulls mean that the values are unknown. The setter should therefore not lean on it for this.

Two inputs show the difference. With valueColumn null, setValueColumn(null) now calls firePropertyChange("Value Column", null, null); afterwards it returns before the assignment and makes no call. With valueColumn holding a reference A, setValueColumn(A) now passes A as both old and new; afterwards it also returns early. Going from A to another reference B still stores B and passes A and B, and going from A to null still stores null and passes A and null.

I compare with == and not with equals. What equals means for an IReference is not something this setter should assume: two separate instances could count as equal because they name the same column and still be different objects. If I skipped on equality, the query would keep the old instance while the caller believes the new one is in place. With identity, the only calls that do nothing are those where the assignment itself would have had no effect, so the stored state after any call is the same as today. A distinct but equal instance is still assigned and still handed to firePropertyChange, as now.

The check belongs in the setter, not in the listeners. Each listener would otherwise have to repeat it, and one that reacts to the event by writing the current column back could set off another event with each write. With the early return, such a write-back of the held reference ends at once. The check goes after the old value is read, so the existing local serves both the comparison and the event, and the existing comment about reading before the assignment stays true.

Callers need no change. The SQL generator only reads the column through getValueColumn, whose result is the same instance as before. The one thing a caller could notice is the missing event, which would matter only to code that sets the held reference again on purpose to force a refresh, perhaps after altering the reference in place. That seems unlikely, but it is worth a search for such calls. The description at the top has to change too, since it promises an event for every set, and short comments on the field, the getter and the setter should state the rule.

A test should attach a listener to a fresh query and pin five steps: setting null gives no event; setting A gives one event from null to A; setting A again gives none; setting B gives one from A to B; setting null gives one from B to null. After each step getValueColumn should return the very instance last passed in. A further case with two distinct instances for the same column should check that the second one is the one held, which guards the choice of identity over equals.

@@ -2,8 +2,10 @@
  * Describes a database table query that supplies sample values for a custom distribution through a
  * single column reference to a table or view column. The field is placed below the query's
  * conditions and depends on both the table reference and the distribution type. It is disabled
- * while the table reference is null and hidden by the load-from-database rule. Setting it stores
- * the new reference and then fires a "Value Column" change with the old and new values.
+ * while the table reference is null and hidden by the load-from-database rule. Setting it to a
+ * reference other than the one already held stores the new reference and then fires a
+ * "Value Column" change with the old and new values. Setting the held reference again, or null
+ * while no column is chosen, changes nothing and fires nothing.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -31,6 +33,7 @@
 @Name(internalTypeName = true)
 public class DatabaseCustomDistributionSampleQuery extends DatabaseTableQuery {
 
+    // Null while no column is chosen, so the setter has to treat null as a value like any other.
     @Clone
     @Section(SectionName.FAKE_SECTION)
     @Widget(WidgetType.DATABASE_CUSTOM_DISTRIBUTION_SAMPLE_QUERY_VALUE_COLUMN_COMBO)
@@ -47,13 +50,28 @@
     public DatabaseCustomDistributionSampleQuery() {
     }
 
+    /**
+     * Returns the held reference itself, or null while no column is chosen. Passing the result
+     * straight back to {@link #setValueColumn(IReference)} is not a change.
+     */
     public IReference<AbstractDatabaseColumn> getValueColumn() {
         return this.valueColumn;
     }
 
+    /**
+     * Replaces the held reference and fires a "Value Column" change. Does nothing when the given
+     * reference is the one already held, including null while no column is chosen.
+     *
+     * @param valueColumn the new reference, or null to clear the column
+     */
     public void setValueColumn(IReference<AbstractDatabaseColumn> valueColumn) {
         // Read before the assignment so the event can report the previous reference.
         IReference<AbstractDatabaseColumn> oldValueColumn = this.valueColumn;
+        // Compared by identity, not equals: a distinct instance has to be stored even if it
+        // stands for the same column.
+        if (oldValueColumn == valueColumn) {
+            return;
+        }
         this.valueColumn = valueColumn;
         this.firePropertyChange("Value Column", oldValueColumn, valueColumn);
     }
